On the truck violation screen, the chosen truck, the chosen city and the fine and deducted-points totals are all lost whenever the activity is recreated, for example after a screen rotation or when the system restores it in the background. The user then sees empty choice labels and totals of 0. Pressing search only gives the "lstype empty" toast until both picks are made again. The screen should come back with the same truck, city and totals it showed before, ready to search again. Recreation alone should not fire a new violation query.

Today the whole state of this screen lives in instance fields. `query` is a fresh `VVQueryBean` when the activity is constructed. The choice labels `carView` and `cityView` are only written from `onActivityResult`. The two summary lines are set to "0" at the end of `initViews` and later rewritten by `showTotalFine` and `showTotalScore`, which the handler calls with the result's total money and total score. Nothing is written to the saved instance state. A recreated activity therefore starts from an empty query and zero totals, however much the user had already picked and fetched.

The practical effect is easy to follow with an example. Say the user picks a truck, which sets lstype to "01" and fills the truck number, engine number, frame number and truck id. Then they pick a city, which sets carorg, province and city and starts a query at once. The handler later calls `showTotalFine("200")` and `showTotalScore("6")`. After a rotation, `onCreate` runs `initViews` again, and the summary reads 总罚款 0 and 总扣分 0. The car label is probably blank, because a plain TextView does not keep text it was given in code. The query bean is new, so tapping search stops at the first check in `queryIllegal` and shows `truck_vv_query_lstype_empty`. The user has to go back through both pickers to get where they were.

The cleanest source of truth is not the query bean itself but the two picks that built it. A `TruckBean` already arrives through `getSerializableExtra`, so it is Serializable and can go into a Bundle with `putSerializable`. A `JGCityBean` arrives through `getParcelableExtra`, so it is Parcelable and fits `putParcelable`. If I keep the last picked truck and city in fields and save those, I can rebuild the query on restore exactly as a fresh pick would. I do not have to rely on `VVQueryBean` being serializable, or on getters for fields like the engine or frame number, which this class never reads back. Saving the beans keeps the rebuilt query identical to what a real pick produces.

For that to hold, the pick logic must exist once. At present it is written inline in the two `case` branches of `onActivityResult`. I will move it into two private methods, one that applies a truck and one that applies a city. The truck method keeps the current behaviour exactly. It replaces the whole query, fixes lstype to "01", clears the city label, sets the car label to the truck number, and copies engine number, registration number as frame number, truck id and truck number. It also remembers the truck and forgets any remembered city, since the query that held that city's carorg has just been thrown away. The city method sets the city label and carorg from the pinyin, plus province and city, and remembers the city. It does not query. The 1002 branch calls it and then `queryIllegal()` itself, so picking a city still searches right away, as before.

Keeping the query call out of the city method matters for the restore path. If restoring a city started a query, every rotation would pop the remind dialog and send a new request, which is the opposite of what the user wants. Restoring should only put the screen back. The user can press search if they want fresh data. The truck method never queried, so it can be reused on restore as it is.

The totals need the same care. `showTotalFine` and `showTotalScore` are called from the handler with the string form of the result, so they are the one place every displayed total passes through. I will have each of them also store its argument in a field, `totalFine` or `totalScore`, both starting at "0". Their signatures, their package-private visibility and the rendered HTML stay as they are, so the handler's calls compile and display just as before. The initial `showTotalFine("0")` and `showTotalScore("0")` in `initViews` also go through these methods, so the fields always match what the screen shows.

Saving then comes down to an `onSaveInstanceState` override. It calls super first, so the base activity and the fragment manager still save their own state. Then it puts the truck, the city and the two total strings under four private key constants. Putting a null Serializable or Parcelable into a Bundle is allowed, so a screen with nothing picked saves cleanly. The keys are new and local to this activity's saved state. Nothing on a server or in persistent storage depends on them.

Restoring happens in `onCreate` after `initViews`, and only when `savedInstanceState` is non-null. The order is deliberate. The views must exist before the apply methods write to them. The truck must be applied before the city, because applying a truck clears the city label and forgets the remembered city. The city is restored independently of the truck, because the user can pick a city first. In that case the 1002 branch has already set carorg and shown the lstype toast, and the city should still be there afterwards. The totals are restored last, through the same show methods, and only if the stored strings are non-null. This overrides the zeros that `initViews` just wrote.

For the rotation example above, the new behaviour is this. The saved state holds the truck, the city, "200" and "6". On recreation, `initViews` first shows zeros. The truck is reapplied, so the car label shows the truck number and lstype is "01" again. The city is reapplied, so the city label and carorg are back. The summary lines then read 总罚款 200 and 总扣分 6. Tapping search passes all three checks in `queryIllegal` and goes on to attach the session credentials and run the query. No request is sent until then.

A second example covers the edge case where only a city was picked. The saved truck is null and the saved city is set. After recreation the car label stays empty, the city label and carorg come back, and tapping search shows `truck_vv_query_lstype_empty`. That is the same result the user would get today before any recreation, so the behaviour is consistent.

A few things stay outside this change on purpose. The two list fragments are held in fields that `initViews` refills on every creation. Whether their lists survive recreation is a matter for the fragments and the pager adapter, and I am not touching that here. The remind dialog is not reopened on restore either. It belongs to an in-flight query, and the restore path deliberately starts none. The user id and secret key are not saved, because `queryIllegal` writes them from the session just before each run anyway.

The class comment at the top says each picker result fills the shared query and that the summary lines are rewritten by the show methods. That stays true. I will add a sentence saying that the picks and totals are kept across recreation and put back without running a query. The comment that sat inside the 1001 branch moves onto the truck method, where the logic now lives. The comment on `showTotalFine` gains a note that the value is remembered, and the 1002 branch keeps its note about the lstype toast.

A test should pin down three things. First, after a truck pick, a city pick and a handler result, recreating the activity keeps the car and city labels, the two summary texts, and a query that passes all three checks in `queryIllegal`. Second, recreation alone does not show the remind dialog or start a runnable. Third, picking a new truck after a restore clears the city, so a later save carries no stale city. The third case is what `selectedCity = null` inside the truck method guarantees.

For callers nothing changes. The launcher still starts the activity with a plain intent. The handler still calls the two show methods with strings. The dismiss listener still holds the activity as before. The only visible difference is that a recreated screen now looks the way it did before recreation.

@@ -5,6 +5,8 @@
  * queryIllegal checks the query, adds the session credentials, shows remindDialog and runs
  * VVQueryRunnable with the handler. A ViewPager with a tab strip holds two fragments kept in
  * fields, and the package-private showTotalFine and showTotalScore rewrite the two summary lines.
+ * The picked truck, the picked city and both totals are kept across recreation of the activity
+ * and put back without running a query.
  */
 package com.dorrorel.drvhelper.activity;
 
@@ -57,6 +59,20 @@
     
     /** 违章查询参数 **/
     private VVQueryBean query = new VVQueryBean();
+    
+    /** Keys under which the current choice and totals are kept across recreation **/
+    private static final String STATE_TRUCK = "state_truck";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FINE = "state_fine";
+    private static final String STATE_SCORE = "state_score";
+    
+    /** The truck picked last, or null **/
+    private TruckBean selectedTruck = null;
+    /** The city picked last, or null; dropped when a new truck is picked **/
+    private JGCityBean selectedCity = null;
+    /** The totals last shown in the two summary lines **/
+    private String totalFine = "0";
+    private String totalScore = "0";
     TruckIllegalFragment illegalFragment;
     TruckIllegalHistoryFragment historyFragment;
     /** remind dialog **/
@@ -70,10 +86,12 @@
     
     /**
      * A white label and a yellow value are wrapped in font tags and rendered with Html.fromHtml;
-     * for example, "200" shows as 总罚款 200 with 200 in yellow.
+     * for example, "200" shows as 总罚款 200 with 200 in yellow. The value is also remembered so
+     * that it can be shown again after the activity is recreated.
      */
     final void showTotalFine(String fine)
     {
+        totalFine = fine;
         String text = String.format("<font color=#FFFFFF>总罚款</font> <font color=#F6F60B>%1$s</font>", fine);
         fineView.setText(Html.fromHtml(text));
     }
@@ -83,6 +101,7 @@
      */
     final void showTotalScore(String score)
     {
+        totalScore = score;
         String text = String.format("<font color=#FFFFFF>总扣分</font> <font color=#F6F60B>%1$s</font>", score);
         deductionScoreView.setText(Html.fromHtml(text));
     }
@@ -133,6 +152,67 @@
         // Both totals start at "0" before any query has run.
         showTotalFine("0");
         showTotalScore("0");
+    }
+    
+    /**
+     * Makes the given truck the current choice. The whole query is replaced, so any city chosen
+     * earlier is dropped and the city label is cleared. lstype is fixed to "01", and the frame
+     * number comes from the truck's registration_no.
+     */
+    private void applyTruck(TruckBean truck)
+    {
+        selectedTruck = truck;
+        selectedCity = null;
+        query = new VVQueryBean();
+        query.setLstype("01");
+        cityView.setText("");
+        carView.setText(truck.getTruck_no());
+        query.setEngineno(truck.getEngine_no());
+        query.setFrameno(truck.getRegistration_no());
+        query.setTruck_id(truck.getTruck_id());
+        query.setTruck_no(truck.getTruck_no());
+    }
+    
+    /**
+     * Makes the given city the current choice. carorg comes from the city's pinyin, along with the
+     * province and city. No query is started here.
+     */
+    private void applyCity(JGCityBean city)
+    {
+        selectedCity = city;
+        cityView.setText(city.getCity());
+        query.setCarorg(city.getPinyin());
+        query.setProvince(city.getProvince());
+        query.setCity(city.getCity());
+    }
+    
+    /**
+     * Puts back the truck, city and totals kept by onSaveInstanceState. The truck goes first
+     * because applying it clears the city. Nothing is queried, so recreation never starts a
+     * request on its own.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        TruckBean truck = (TruckBean) savedInstanceState.getSerializable(STATE_TRUCK);
+        if (truck != null)
+        {
+            applyTruck(truck);
+        }
+        JGCityBean city = savedInstanceState.getParcelable(STATE_CITY);
+        if (city != null)
+        {
+            applyCity(city);
+        }
+        String fine = savedInstanceState.getString(STATE_FINE);
+        if (fine != null)
+        {
+            showTotalFine(fine);
+        }
+        String score = savedInstanceState.getString(STATE_SCORE);
+        if (score != null)
+        {
+            showTotalScore(score);
+        }
     }
     
     /**
@@ -184,21 +264,12 @@
         {
             switch (requestCode)
             {
-                // A truck pick replaces the whole query, so any city chosen earlier is dropped and
-                // the city label is cleared. lstype is fixed to "01", and the frame number comes
-                // from the truck's registration_no.
+                // A truck pick replaces the whole query and drops any city chosen earlier.
                 case 1001:
                     TruckBean truck = (TruckBean) data.getSerializableExtra("truck");
                     if (truck != null)
                     {
-                        query = new VVQueryBean();
-                        query.setLstype("01");
-                        cityView.setText("");
-                        carView.setText(truck.getTruck_no());
-                        query.setEngineno(truck.getEngine_no());
-                        query.setFrameno(truck.getRegistration_no());
-                        query.setTruck_id(truck.getTruck_id());
-                        query.setTruck_no(truck.getTruck_no());
+                        applyTruck(truck);
                     }
                     break;
                 case 1002:
@@ -208,16 +279,27 @@
                     JGCityBean city = data.getParcelableExtra("jg");
                     if (city != null)
                     {
-                        cityView.setText(city.getCity());
-                        query.setCarorg(city.getPinyin());
-                        query.setProvince(city.getProvince());
-                        query.setCity(city.getCity());
+                        applyCity(city);
                         queryIllegal();
                     }
                     break;
                 default:
             }
         }
+    }
+    
+    /**
+     * Keeps the picked truck and city and the two totals so that a recreated activity shows the
+     * same choice and summary.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRUCK, selectedTruck);
+        outState.putParcelable(STATE_CITY, selectedCity);
+        outState.putString(STATE_FINE, totalFine);
+        outState.putString(STATE_SCORE, totalScore);
     }
     
     @Override
@@ -258,5 +340,9 @@
         setContentView(R.layout.truck_illegal_activity_layout);
         initHeader();
         initViews();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 }
